Toggling the expandable text while its height is still animating misbehaves. A tap during growth resets the text to its full wrapped height before the shrinking starts, and a tap during shrinking starts growth from zero while the shrinking animation is still running, so two animations set the height at once. A toggle should take effect cleanly at any moment: the text turns around from the height it has reached, only one animation runs, and the last tap decides the end state. Toggles from rest keep their present start heights, durations and easing.

The two directions of toggleExpanded run on two different animation mechanisms. Growing uses a ValueAnimator kept in expandAnimator, with a HeightAnimatorListener that presumably writes each value into the text's height. Shrinking uses an Animation subclass, TextExpandableView$2, started on the text view itself. From rest each works by itself. The trouble begins when a toggle arrives while the other direction is still moving, which is easy to do, because growing takes 750 milliseconds and shrinking 700, and a tap on the button is all it takes.

First I look at a tap during growth. The shrinking branch reads getMeasuredHeight into initialHeight, clears any view animation and then cancels expandAnimator. Cancelling a ValueAnimator also calls onAnimationEnd, and the listener there puts the height back to WRAP_CONTENT and calls setLayoutParams. The existing comment even says so. So the text is sent back to its full wrapped height at the very moment the user asks for it to close, and only then does the shrinking animation start from the smaller initialHeight.

A concrete case: the text wraps to 600 pixels and growth has reached 240 when the tap comes. Under the present lines initialHeight is about 240, the cancel sets WRAP_CONTENT, and the next layout pass can give the text all 600 pixels before the shrinking animation applies its first value. The visible effect is probably a one-frame jump from 240 to 600 and back to 240. Under the new lines the height reached is read from the animator, nothing resets the layout, and a new animator runs from 240 to 0.

The opposite case is worse. The growing branch builds ValueAnimator.ofInt(0, measured height) and starts it, but nothing in those lines stops a shrinking Animation that is still running. If shrinking has come down to 360 of the 600 pixels, growth starts again from 0 while the old animation keeps pulling towards zero, so the height probably flickers between two sequences. When the old animation reaches its end it probably hides the text as well, which would leave it invisible although the button says it is open. The new lines cancel the shrinking first and animate from 360 to 600.

The smallest repair would be a clearAnimation call in the growing branch. That stops the double drive, but growth would still start at zero, and the jump on the other side would remain. I could also patch around the end callback with a flag for cancelled animations. Both leave two mechanisms that have to know about each other, and that is the real cause. A single ValueAnimator for both directions gives one place that knows the current height and one thing to cancel.

ValueAnimator also offers reverse(), which looks tempting. I decide against it for three reasons. The two directions have different durations, the target of a growth depends on a fresh measurement at the present width, and a reversed animator returns to the start value it was built with, which after an earlier turnaround is an intermediate height and not zero. Building a new animator for each toggle, with explicit start and end heights, avoids all three and is easier to follow.

So the private field becomes heightAnimator, and it holds an animator only while one is running. A helper, stopHeightAnimation, takes the height that applies at rest. With no animation running it returns that value. Otherwise it reads getAnimatedValue from the running animator, cancels it and returns the height reached. The growing branch passes 0 and the shrinking branch passes getMeasuredHeight, so toggles from rest start exactly where they start now.

The order inside that helper matters. It sets heightAnimator to null before it calls cancel, and the end callback only acts when the ending animator is still the one in the field. A cancelled animation therefore ends silently, without setting WRAP_CONTENT and without hiding anything. An animation that runs to its end clears the field itself and then settles the text. I prefer this identity check to a separate boolean, since the field already says which animation is in charge.

Reading the animated value is better than reading the measured height during motion. The growing branch calls measure on the text just before it animates, so until the next layout pass getMeasuredHeight reports the full 600 pixels, not what is on screen. Two taps in quick succession would start the shrinking from 600. The animator, on the other hand, has its first value as soon as start has run, since there is no start delay, so the same pair of taps gives a start height of 0 and nothing jumps.

The end states need care, because shrinking no longer goes through TextExpandableView$2. After growth the height returns to WRAP_CONTENT, as now, so the text follows later content changes. After shrinking the text becomes GONE, and I reset its height to WRAP_CONTENT too, so no stale pixel height stays behind. I expect TextExpandableView$2 to hide the text at its end as well, but that is an inference and I check it. Growth also needs the view made visible beforehand, which the expanding branch probably does already.

The durations stay at 750 and 700 milliseconds. The second is a bare literal today, so I give it a constant beside ANIMATION_DURATION, now that one helper chooses between the two. Both directions keep the AccelerateDecelerateInterpolator. I do not shorten the time for a partial run: turning around from 540 to 600 pixels takes the full 750 milliseconds, which looks slow but steady. Scaling by distance would be a separate matter of taste, and it would need a rule for a text of zero height.

For callers little changes. ANIMATION_DURATION keeps its name and value, and toggleExpanded keeps its signature and still ends by inverting expanded. CollapseClickListener and ExpandClickListener both just call toggleExpanded, so they gain the new behaviour without being touched. The renamed field is private. The Animation import loses its only purpose, and the header comment, which describes the old split between the animator and TextExpandableView$2, has to describe the single animator instead. I leave TextExpandableView$2 itself alone.

One assumption deserves a check: HeightAnimatorListener must cope with falling values as well as rising ones. It takes only the text view and receives the animated value, so it most likely copies that number into the layout height without caring about direction. If it did something special at the start or at zero, the shrinking direction would expose it, so I read that class before relying on it here.

A test should pin down the turnarounds rather than the easing. With a text 600 pixels high, toggling during growth should never give a height above the one already reached, and should finish with the text GONE. Toggling during shrinking should never fall below the height at the tap, and should finish visible with WRAP_CONTENT. Two toggles without a frame in between should end hidden, three should end open. Plain toggles from rest should still run from 0 to the measured height and back to 0.

@@ -3,9 +3,9 @@
  * and animates the expandable text's height when toggled. Every constructor runs
  * initFromAttributes, which finds the child views, applies texts from XML attributes and sets
  * expanded to true. toggleExpanded picks its branch from expanded: when true it measures the text
- * and grows its height from zero with a ValueAnimator kept in expandAnimator; otherwise it cancels
- * that animator and shrinks the text with TextExpandableView$2. Either branch ends by inverting
- * expanded.
+ * and grows its height; otherwise it shrinks the text to zero and hides it. Both directions run on
+ * a ValueAnimator kept in heightAnimator, so a toggle during a running animation carries on from
+ * the height reached so far. Either branch ends by inverting expanded.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +40,11 @@
 	 * Duration in milliseconds of the expand animation.
 	 */
 	public static final int ANIMATION_DURATION = 750;
+	
+	/**
+	 * Duration in milliseconds of the collapse animation.
+	 */
+	private static final int COLLAPSE_ANIMATION_DURATION = 700;
 	
 	/**
 	 * Selects the branch in toggleExpanded; true after init and inverted at the end of every
@@ -61,10 +65,10 @@
 	public String textButtonExpanded;
 	
 	/**
-	 * The last expand animator, kept so a later collapse can cancel it; null until the first
-	 * expand.
-	 */
-	private ValueAnimator expandAnimator;
+	 * The running height animation in either direction, kept so the next toggle can take over from
+	 * it; null while the text is at rest.
+	 */
+	private ValueAnimator heightAnimator;
 	
 	public TextExpandableView(Context context) {
 		super(context);
@@ -147,46 +151,75 @@
 			// unbounded, so the measured height is the full wrapped text; e.g. width 1080 with
 			// margins 16 and 16 allows at most 1048 pixels.
 			expanedTextView.measure(MeasureSpec.makeMeasureSpec(this.getWidth() - params.leftMargin - params.rightMargin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			ValueAnimator animator = ValueAnimator.ofInt(0, expanedTextView.getMeasuredHeight());
-			
-			animator.addUpdateListener(new HeightAnimatorListener(expanedTextView));
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Once the animation ends, the height goes back to WRAP_CONTENT so it follows
-					// the content instead of a fixed pixel value.
-					params.height = LayoutParams.WRAP_CONTENT;
-					expanedTextView.setLayoutParams(params);
-				}
-			});
-			
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			this.expandAnimator = animator;
-			animator.setDuration(ANIMATION_DURATION).start();
+			
+			// At rest the text grows from zero.
+			final int startHeight = stopHeightAnimation(0);
+			animateTextHeight(startHeight, expanedTextView.getMeasuredHeight(), true);
 		}
 		else {
 			final TextView expanedTextView = this.expandableTextView;
 			this.buttonArrow.setRotation(90);
 			setTextButtonExpanded(this.textButtonCollapsed);
 			
-			// Starts from the last measured height, as set by the expand branch or a later layout
-			// pass.
-			final int initialHeight = expanedTextView.getMeasuredHeight();
-			
-			Animation animation = new TextExpandableView$2(this, expanedTextView, initialHeight);
-			// Stops any earlier collapse animation and any running expand animator so only one
-			// animation drives the height; cancelling a ValueAnimator also calls its
-			// onAnimationEnd, which resets the height to WRAP_CONTENT first.
-			expanedTextView.clearAnimation();
-			if (this.expandAnimator != null) {
-				this.expandAnimator.cancel();
-			}
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setDuration(700);
-			expanedTextView.startAnimation(animation);
+			// At rest the text shrinks from its last measured height.
+			final int startHeight = stopHeightAnimation(expanedTextView.getMeasuredHeight());
+			animateTextHeight(startHeight, 0, false);
 		}
 		
 		this.expanded = !this.expanded;
+	}
+	
+	/**
+	 * Cancels a running height animation and returns the height it has reached, or returns
+	 * restingHeight when none is running.
+	 */
+	private int stopHeightAnimation(int restingHeight) {
+		final ValueAnimator running = this.heightAnimator;
+		if (running == null) {
+			return restingHeight;
+		}
+		
+		// Cancelling also calls onAnimationEnd; clearing the field first tells that callback to
+		// leave the text as it is.
+		this.heightAnimator = null;
+		final int reachedHeight = (Integer) running.getAnimatedValue();
+		running.cancel();
+		return reachedHeight;
+	}
+	
+	/**
+	 * Moves the expandable text from startHeight to endHeight and settles it at the end. Any
+	 * earlier animation must have been stopped with stopHeightAnimation.
+	 */
+	private void animateTextHeight(int startHeight, int endHeight, final boolean expanding) {
+		final TextView expanedTextView = this.expandableTextView;
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+		
+		animator.addUpdateListener(new HeightAnimatorListener(expanedTextView));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animation still in charge may settle the text, not a cancelled one.
+				if (TextExpandableView.this.heightAnimator != animation) {
+					return;
+				}
+				TextExpandableView.this.heightAnimator = null;
+				
+				if (!expanding) {
+					expanedTextView.setVisibility(View.GONE);
+				}
+				// The height goes back to WRAP_CONTENT so it follows the content instead of a
+				// fixed pixel value.
+				LinearLayout.LayoutParams params = (LayoutParams) expanedTextView.getLayoutParams();
+				params.height = LayoutParams.WRAP_CONTENT;
+				expanedTextView.setLayoutParams(params);
+			}
+		});
+		
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(expanding ? ANIMATION_DURATION : COLLAPSE_ANIMATION_DURATION);
+		this.heightAnimator = animator;
+		animator.start();
 	}
 	
 	/**
